Removing an option in the select field editor can leave the stored option list out of step with the rows on screen. When two rows hold the same text, removing the lower one takes the upper one's entry out of the list, so the remaining options end up in a different order from the rows until something else is typed. Empty rows also briefly reach the property as empty options. The stored options should always be the non-empty rows, in displayed order, after typing and after removal alike. Removing an empty row should still leave the list alone.

The editor keeps two pictures of the same thing: the rows in the container and the enum list on the property. Typing and removing keep them together in two different ways. When text changes, the watcher walks every child of the container, collects the texts and hands the whole list to setEnumList. When a row is removed, the handler takes the view out of the container and then calls remove(value) on the localised list, so there the list is patched instead of being read again from the rows.

The patch is where it goes wrong. value is only a string, and remove on a list with a string argument drops the first equal entry. The row knows its text but not its position, so the call cannot tell which of two equal entries belongs to it. The comment there admits that only one copy goes when two rows hold the same text, but it does not say that the copy may belong to another row.

Take three rows reading Red, Green, Red, with the list [Red, Green, Red]. The user removes the third row, and the container shows Red, Green. Under the present code, value is Red, the first Red is dropped, and the list becomes [Green, Red]. The options are the same two words but in the opposite order to the screen. For a select field the order is probably what a person filling in the form sees, so this is a wrong result and not a cosmetic one.

It is also easy to miss. If the first Red is removed instead, dropping the first match happens to be right and gives [Green, Red], just as the rows show. And if anything is typed after a wrong removal, the watcher rebuilds the list from the rows and the order comes right again. The mistake only survives when the removal is the last thing done before the property is used.

One remedy would be to have the handler look up the row's index in the container and remove by index. That does not hold either, because empty rows occupy a place in the container but have no entry in the list. With rows A, empty, B the last row is at index 2 while the list has two entries, so I would have to count the empty rows above it. Rebuilding from the rows is simpler, and the watcher already proves that it gives the right answer.

So I want a single routine that reads the rows and stores the result, used by both events. After removal, the Red, Green, Red case reads the two rows still in the container and stores [Red, Green]. Duplicates stop mattering, because nothing is looked up by text any more. Two rows that both say Red still give two entries, as they do now; I am not turning the list into a set.

The empty rows deserve the same treatment. Today the watcher puts every text into the list, empty ones included, calls setEnumList with it, and then walks backwards removing the empty positions from whatever getLocalisedEnumList returns. For rows A, empty, B it passes [A, , B] to the property and then removes index 1. That relies on the localised list being the very list that was just set, or at least one with matching indexes that can be modified. It probably is, but the row has no reason to depend on it.

If the reading step skips empty texts, the same three rows give [A, B] straight away and the second pass has nothing left to do. The final list is the same where the two lists are shared, and the property never holds an empty option in between. When every row is empty, the present code sets a list of empty strings and strips it down to nothing, while the new code sets an empty list directly. Only truly empty text is skipped; a row holding a single space still counts, as it does today.

The rebuild on removal only works if the row has really left the container by then. The handler finds the view to remove by going two parents up from the button, which ties it to the nesting depth of the inflated layout. With the old approach a wrong depth would leave a stray row on screen; with a rebuild it would also put that row's text back into the list. The row itself is what gets added to the container, so removing SelectOptionRow.this states the intention and holds whatever the layout looks like inside.

Removing a row without text needs care. At present value is null for a row that was never edited and an empty string for one that was cleared, and neither matches an entry, so the list stays as it is. I want to keep that. Rebuilding there would usually produce an equal list, but it would be a write to the property for a row that never counted. So the handler first asks whether the row has text, which value can answer, and only then rebuilds. value thereby keeps a purpose: it no longer picks the entry to drop, it says whether there is one at all.

I also keep the existing check that the localised list is not null before the property is touched on removal. A row with text has already gone through the watcher, which has called setEnumList, so a null there is unlikely; but today a null list is left alone on removal, and I see no reason to start filling it. Asking for the list first, then for the text, keeps the order of evaluation as it was.

The reading and storing steps take the property and the container as arguments instead of using the fields. setUp is public and receives both as parameters, and its listeners work on those parameters, so passing them along keeps the listeners on exactly the objects they use now. The steps can be static and private, since only this row class needs them. The constructor and setUp keep their signatures, and CommonFields, which creates the view from a context and a property, needs no change.

Several comments describe the old arrangement and would become false: the file header says the remove button drops the entry matching value, and the example in the watcher shows an empty entry being collected. The header should say that the rows are the source of the list. The note on the add button can also say that a blank row may be taken away again without effect, since that is behaviour I am deliberately preserving.

A test should build rows Red, Green, Red, click remove on the last one and expect [Red, Green]; the present code gives [Green, Red], so it separates the two. Removing the first Red should give [Green, Red]. Rows A, empty, B should give [A, B] after typing, with no empty string in anything passed to setEnumList. Finally, removing a row that was never edited, and one that was typed into and then cleared, should take the row off the screen without any further call to setEnumList.

@@ -1,10 +1,11 @@
 /*
  * Edits the option list of a select field. buildLayout inflates selectfield and adds a
  * SelectOptionRow in the addinglayout container for each existing localised enum value, and the
- * add button appends blank rows. Each row's watcher rebuilds the enum list from the text of every
- * row in the container and drops empty entries. The watcher also stores the row's own latest text
- * in value, so the row's remove button can drop that entry. buildLayout returns the attached root,
- * which is this view.
+ * add button appends blank rows. The rows are the source of the enum list: whenever a row's text
+ * changes, or a row that holds text is removed, the list is rebuilt from the non-empty texts of
+ * the rows in the container, in the order they are shown. Each row also stores its own latest
+ * text in value, so its remove button can tell whether the row counts towards the list.
+ * buildLayout returns the attached root, which is this view.
  */
 package app.schema.fields;
 
@@ -67,7 +68,7 @@
             public void onClick(View v) {
                 addingLayout = findViewById(R.id.addinglayout);
                 // A new row starts blank and changes the enum list only once text is typed into
-                // it.
+                // it. Removing it while it is still blank leaves the list alone.
                 SelectOptionRow option = new SelectOptionRow(context, property, addingLayout);
                 addingLayout.addView(option);
             }
@@ -76,13 +77,16 @@
     }
 
     /**
-     * One editable option row bound to a shared container and property, and it remembers its own
-     * latest text in value.
+     * One editable option row bound to a shared container and property. Typing into a row, or
+     * removing a row that holds text, stores the options of all rows in the container in the
+     * property.
      */
     public static class SelectOptionRow extends LinearLayout {
         LinearLayout container;
         ModelSchemaProperty property;
         ImageButton removeButton;
+        // This row's latest text, or null if the row was never edited. It does not identify the
+        // row's entry in the enum list, because several rows may hold the same text.
         String value;
 
         public SelectOptionRow(Context context, ModelSchemaProperty property, LinearLayout container) {
@@ -90,6 +94,39 @@
             this.container = container;
             this.property = property;
             setUp(property, container);
+        }
+
+        /**
+         * Reads the options from the rows in optionsLayout, from top to bottom. A row without text
+         * is not an option and is left out, so rows "A", "", "B" give [A, B]. Rows with the same
+         * text each give an entry of their own.
+         */
+        private static ArrayList<String> readOptions(LinearLayout optionsLayout) {
+            ArrayList<String> stringValues = new ArrayList<>();
+            for (int count = 0; count < optionsLayout.getChildCount(); count++) {
+                View view = optionsLayout.getChildAt(count);
+                EditText eachOptionText = view.findViewById(R.id.options);
+                String eachOption = eachOptionText.getText().toString();
+                if (!eachOption.isEmpty()) {
+                    stringValues.add(eachOption);
+                }
+            }
+            return stringValues;
+        }
+
+        /**
+         * Replaces the enum list of schemaProperty with the options the rows show now. A removed
+         * row must have left optionsLayout before this is called.
+         */
+        private static void storeOptions(ModelSchemaProperty schemaProperty, LinearLayout optionsLayout) {
+            schemaProperty.setEnumList(readOptions(optionsLayout));
+        }
+
+        /**
+         * Tells whether this row holds text and so has an entry in the enum list.
+         */
+        private boolean hasText() {
+            return value != null && !value.isEmpty();
         }
 
         public void setUp(final ModelSchemaProperty schemaProperty, final LinearLayout optionsLayout) {
@@ -110,29 +147,8 @@
                     // Only this row's watcher sets value, so it holds this row's latest text, or
                     // null if the row was never edited.
                     value = charSequence.toString();
-                    // Rebuild the option list from every row's text
-                    ArrayList<String> stringValues = new ArrayList<>();
-
-                    // Reads every row in the container, so a change in any row rewrites the whole
-                    // list; for example, rows "A", "", "B" give [A, , B].
-                    for (int count = 0; count < optionsLayout.getChildCount(); count++) {
-                        View view = optionsLayout.getChildAt(count);
-                        EditText eachOptionText = view.findViewById(R.id.options);
-                        String eachOption = eachOptionText.getText().toString();
-                        stringValues.add(eachOption);
-
-                    }
-
-                    schemaProperty.setEnumList(stringValues);
-
-                    // Counts down so that each removal by index shifts only entries after it,
-                    // which keeps the lower indexes from stringValues valid.
-                    for (int counter = stringValues.size() - 1; counter >= 0; counter--) {
-                        String value = stringValues.get(counter);
-                        if (value.equals("")) {
-                            schemaProperty.getLocalisedEnumList().remove(counter);
-                        }
-                    }
+                    // A change in any row rewrites the whole list
+                    storeOptions(schemaProperty, optionsLayout);
                 }
 
                 @Override
@@ -144,17 +160,16 @@
             removeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Goes two parents up from the clicked button to reach the view that is
-                    // removed from the container.
-                    View currentLayout = (View) view.getParent().getParent();
-                    optionsLayout.removeView(currentLayout);
+                    // The row leaves the container first, so that the rebuild below reads only
+                    // the rows that remain.
+                    optionsLayout.removeView(SelectOptionRow.this);
 
-                    if (schemaProperty.getLocalisedEnumList() != null) {
-                        // Drops the first entry equal to this row's last recorded text, so if two
-                        // rows hold the same text only one copy goes.
-                        schemaProperty.getLocalisedEnumList().remove(value);
+                    // A row without text has no entry in the list, so nothing changes for it.
+                    if (schemaProperty.getLocalisedEnumList() != null && hasText()) {
+                        // Rebuilds instead of removing by text, which could drop the entry of
+                        // another row with the same text and so change the order.
+                        storeOptions(schemaProperty, optionsLayout);
                     }
-
                 }
             });
         }
